When several restaurants come back, the picker lists them in whatever order the server sends. The screen already works out how far each restaurant is from the user and even finds the nearest one, but that only matters for the banner shortcut. Someone tapping through the list has to scan the distances to find the closest outlet. When the user's location is known, the list should show the nearest restaurant first, then the rest by distance. Equal distances keep the server's order. Without a location, the server's order stays. Tapping any row must still open exactly that restaurant.

Today RunMultipleTemplate does three jobs in one block. It calls init, then measures every restaurant against Constants.lat and Constants.lng, tracking the smallest distance in nearestPosition and storing a two-decimal rounded distance on each Data object through setRestDistanceFromYou. Finally it copies the response array into data with Arrays.asList, in the array's own order. checkBannerClick then either saves nearestPosition directly or hands data to FindRestaurantListAdapter. The click listener passes the adapter's position straight to saveMerchantData, and the comment there states the reason: data keeps the array order, so a list position is also an array index.

So the distance work is done, but the visible list ignores it. The only place the ranking matters is the banner branch, and that branch skips the list entirely. Someone arriving from the splash screen gets the empty "image_click" extra and always lands on the list. They see restaurants in server order, each with its distance, and have to find the nearest one themselves. Sorting by distance uses numbers this screen already computes and fits the screen's own job of choosing an outlet.

The catch is the index contract. saveMerchantData reads body.getDetails().getData()[position], and so does ConstantMethods.getRestTimings inside it, so it needs an index into the response array. Once the list order differs from the array order, an adapter position is no longer that index. I have two options. I could reorder the response array itself so that positions and indexes match again. Or I could keep a separate mapping from list position to array index. Reordering the array would also move the restaurant at index 0, and SuccessFindRastaurant has already built the payment options from data[0] before RunMultipleTemplate runs. Any later reader of the same array would then see a different first element, so mutating shared response data is the riskier choice. I keep the array untouched and add a field, dataIndexes, that holds the array index for each position in data. The click listener then calls saveMerchantData(dataIndexes.get(position), restaurantList), and its comment changes to say so, because the old claim about array order becomes false.

I also want the distance loop out of RunMultipleTemplate so the method reads as the steps it is. The loop moves into computeDistances(Data[] restaurants). It keeps the min bookkeeping, the nearestPosition reset, the Double.parseDouble of each latitude and longitude string, and the US-locale DecimalFormat rounding exactly as they are. Its only new work is recording each raw distance in a double array indexed like the response. When no location is known it returns null. The old guard entered the loop when Constants.lat != null || Constants.lng != null. Its exact negation, which ends the method early, is lat == null && lng == null. I keep that pairing on purpose, including the case where only one coordinate is set: this task is about ordering, and the guard's semantics stay as they are.

A second helper, buildDisplayOrder(count, distances), builds the list of indexes 0 to count-1. When distances is non-null it sorts them with Collections.sort and an anonymous Comparator that uses Double.compare on the raw distances. I use the raw value_distance rather than the rounded one stored on the Data. The raw value is what nearestPosition was chosen from, and the rounded value can tie two restaurants that the raw values separate. An anonymous class matches how this file already writes listeners, and it means the distances parameter has to be final.

Ties matter because the nearest-restaurant logic already has a rule for them. nearestPosition moves only when min > value_distance strictly, so the earlier restaurant wins a tie. Collections.sort is a stable merge sort, so indexes with equal distances keep their ascending order too. For ordinary non-negative finite distances this means the first entry of dataIndexes is always nearestPosition. The top row of the list is then the same restaurant the banner path would pick on its own. I note this on the nearestPosition field, because the two results now depend on each other.

Take the distances 3.2, 1.5, 1.5 and 0.8 for restaurants at indexes 0 to 3. Today nearestPosition ends at 3, data is [0, 1, 2, 3], and tapping the first row saves index 0, the 3.2 km restaurant. With the new lines nearestPosition is still 3, dataIndexes becomes [3, 1, 2, 0], and data holds the restaurants in that order. The first row is the 0.8 km one, and tapping it saves array index 3. The two 1.5 entries keep 1 before 2. Tapping the last row saves index 0.

Now take the same four restaurants with both Constants.lat and Constants.lng null. Today the loop is skipped, nothing is stored on the Data objects, nearestPosition is 0 and data is in array order. With the new lines computeDistances returns null before touching anything, nearestPosition is still 0, and buildDisplayOrder returns [0, 1, 2, 3] unsorted. The screen then looks and behaves exactly as it does now, and a tap at position k still saves index k.

Several things stay as they are. The banner branch still calls saveMerchantData(nearestPosition, restaurantList), so a banner click with a usable saved address picks the same restaurant as before. The single-restaurant path never reaches RunMultipleTemplate. Bad coordinate strings still throw NumberFormatException from the same parse calls. Payment options are still built from data[0] of the unmodified array, and the SaveMerchantDetails flag that says whether there were several restaurants still reads the array length. The order of init, distance work and then checkBannerClick is unchanged, so recyclerViewFindRastaurant exists before the adapter is attached.

data is now filled by looping over dataIndexes and adding restaurants[index], instead of by Arrays.asList, so the Arrays import becomes unused. I replace it with imports of Collections and Comparator, which the sort needs. The field comment on data changes from "same order as the response" to describe the distance ordering, and the class header now says the list is nearest first when a location is known.

Some edge cases remain. A reply where every distance is equal gives the server order unchanged, because the sort is stable. If calculateDistance ever returned NaN, Double.compare would put that entry last. The strict comparison for nearestPosition, though, would never choose a NaN unless it sat at index 0, so in that odd case the banner choice and the top row could differ. I consider that outside what calculateDistance probably produces. dataIndexes is rebuilt on every RunMultipleTemplate call, so a repeated response cannot leave a stale mapping against a new array.

The adapter probably reads each row's distance from the value set by setRestDistanceFromYou. That value is still written on the same objects the list now shows, so each row keeps its own distance, just in a new position. Nothing in the adapter has to change, because it still receives an ArrayList<Data> and still reports positions into it.

A test should pin down the mapping rather than the sort alone. With the distances 3.2, 1.5, 1.5 and 0.8, dataIndexes should be [3, 1, 2, 0] and its first element should equal nearestPosition. A click at position 0 should save the merchant at array index 3. With a null location, the order should be the identity and position k should save index k. A banner click with a saved address should still save nearestPosition without building the list order into the choice.

That keeps the change to one purpose. The list a person taps through now follows the distances the screen already calculates, and every tap still resolves to the right array index for saveMerchantData.

@@ -3,9 +3,9 @@
  * checks connectivity and asks FindRastaurantPresenterImpl for the list, and the result comes back
  * through SuccessFindRastaurant. A reply with one restaurant is saved at once with no layout
  * shown. A reply with several gets distances from the user, finds the nearest one, and then either
- * picks it automatically (banner click) or shows a list to tap. saveMerchantData writes the chosen
- * restaurant's fields into static Constants and preferences, opens the next screen and finishes,
- * so back never returns here.
+ * picks it automatically (banner click) or shows a list to tap, sorted nearest first when the
+ * user's location is known. saveMerchantData writes the chosen restaurant's fields into static
+ * Constants and preferences, opens the next screen and finishes, so back never returns here.
  */
 package com.sydator.activity;
 
@@ -36,7 +36,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,7 +52,8 @@
 
     /**
      * Index into the response's data array of the restaurant closest to the user. It stays 0 when
-     * no location is known.
+     * no location is known. When distances are known it is also the first restaurant in the list,
+     * because the list is sorted by the same distances and ties keep the earlier restaurant.
      */
     int nearestPosition;
 
@@ -169,42 +171,28 @@
     }
 
     /**
-     * A copy of the response array in the same order, passed to the list adapter.
+     * The restaurants in the order the list shows them: nearest first when the user's location is
+     * known, otherwise the response's own order. Passed to the list adapter.
      */
     ArrayList<Data> data;
+
+    /**
+     * For each position in data, the index of that restaurant in the response's data array. The
+     * list reports positions into data while saveMerchantData reads array indexes, so clicks are
+     * mapped through this.
+     */
+    ArrayList<Integer> dataIndexes;
 
     private void RunMultipleTemplate(RestaurantList body) {
         init();
         restaurantList = body;
-        // min is only a working value. The first distance sets it, and after that only a strictly
-        // smaller distance moves nearestPosition. So distances 3.2, 1.5, 1.5 give index 1, because
-        // ties keep the earlier restaurant.
-        double min = 0;
-        nearestPosition = 0;
-        if (Constants.lat != null || Constants.lng != null) {
-            for (int i = 0; i < restaurantList.getDetails().getData().length; i++) {
-                // Each restaurant's latitude and longitude strings are parsed with
-                // Double.parseDouble, so they must be numeric or a NumberFormatException is
-                // thrown.
-                Double value_distance = ConstantMethods.calculateDistance(Constants.lat, Constants.lng,
-                        Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLatitude()),
-                        Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLontitude()));
-                if (i == 0) {
-                    min = value_distance;
-                } else {
-                    if (min > value_distance) {
-                        min = value_distance;
-                        nearestPosition = i;
-                    }
-                }
-
-                // Rounds to at most two decimals (1.23456 becomes "1.23"). US symbols keep the
-                // decimal point as '.', so Double.valueOf can read the text back on any device
-                // locale.
-                restaurantList.getDetails().getData()[i].setRestDistanceFromYou(Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value_distance)));
-            }
-        }
-        data = new ArrayList<>(Arrays.asList(restaurantList.getDetails().getData()));
+        Data[] restaurants = restaurantList.getDetails().getData();
+        double[] distances = computeDistances(restaurants);
+        dataIndexes = buildDisplayOrder(restaurants.length, distances);
+        data = new ArrayList<>();
+        for (Integer index : dataIndexes) {
+            data.add(restaurants[index]);
+        }
         if (getIntent().getExtras() != null) {
             // The "image_click" extra may be absent even when other extras exist. A null then
             // fails the equals test in checkBannerClick, and the list is shown.
@@ -212,6 +200,67 @@
         } else {
             checkBannerClick("", restaurantList);
         }
+    }
+
+    /**
+     * Works out each restaurant's distance from the user, stores the rounded value on it and sets
+     * nearestPosition. Returns the raw distances by array index, or null when no location is
+     * known, in which case nearestPosition stays 0 and nothing is stored.
+     */
+    private double[] computeDistances(Data[] restaurants) {
+        // min is only a working value. The first distance sets it, and after that only a strictly
+        // smaller distance moves nearestPosition. So distances 3.2, 1.5, 1.5 give index 1, because
+        // ties keep the earlier restaurant.
+        double min = 0;
+        nearestPosition = 0;
+        if (Constants.lat == null && Constants.lng == null) {
+            return null;
+        }
+        double[] distances = new double[restaurants.length];
+        for (int i = 0; i < restaurants.length; i++) {
+            // Each restaurant's latitude and longitude strings are parsed with
+            // Double.parseDouble, so they must be numeric or a NumberFormatException is
+            // thrown.
+            Double value_distance = ConstantMethods.calculateDistance(Constants.lat, Constants.lng,
+                    Double.parseDouble(restaurants[i].getMap_coordinates().getLatitude()),
+                    Double.parseDouble(restaurants[i].getMap_coordinates().getLontitude()));
+            distances[i] = value_distance;
+            if (i == 0) {
+                min = value_distance;
+            } else {
+                if (min > value_distance) {
+                    min = value_distance;
+                    nearestPosition = i;
+                }
+            }
+
+            // Rounds to at most two decimals (1.23456 becomes "1.23"). US symbols keep the
+            // decimal point as '.', so Double.valueOf can read the text back on any device
+            // locale.
+            restaurants[i].setRestDistanceFromYou(Double.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value_distance)));
+        }
+        return distances;
+    }
+
+    /**
+     * Returns the array indexes of the restaurants in the order the list shows them. With known
+     * distances the nearest comes first, using the raw distances; equal distances keep the
+     * server's order because Collections.sort is stable. Without distances the order is 0, 1, 2...
+     */
+    private ArrayList<Integer> buildDisplayOrder(int count, final double[] distances) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        if (distances != null) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(distances[first], distances[second]);
+                }
+            });
+        }
+        return order;
     }
 
     private void checkBannerClick(String image_click, RestaurantList restaurantList) {
@@ -231,9 +280,10 @@
             findRestaurantListAdapter = new FindRestaurantListAdapter(this, data, new FindRestaurantListAdapter.FindRestClickListner() {
                 @Override
                 public void sendClickedPositon(int position) {
-                    // The adapter gets data, which keeps the array order, so a position it reports
-                    // into data matches the array index saveMerchantData reads.
-                    saveMerchantData(position, restaurantList);
+                    // The adapter gets data, which may be sorted by distance, so the position it
+                    // reports into data is mapped through dataIndexes to the array index
+                    // saveMerchantData reads.
+                    saveMerchantData(dataIndexes.get(position), restaurantList);
                 }
             });
             recyclerViewFindRastaurant.setHasFixedSize(true);
